The table that maps each application name to its control port is written out twice, once in each constructor, and it is only filled when a VBIMain is constructed. So the static ApplicationLock and ApplicationUnlock helpers reject every name, even "VBI", if they run before any instance exists, which is the situation a test or small tool is in. Adding an application means touching two identical blocks, and concurrent constructions write the shared map unsynchronized. The table should be defined in one place, ready as soon as the class loads, and not changeable afterwards.

Right now APPLICATION_PORT_LOCK is declared as an empty static HashMap. Both constructors, the private no-argument one and the public three-argument one, start with the same run of put calls. Those calls register "VBI", the V$Pague family, the router and replicator names, TurPag, VBICobBan, the PagCel names and "VBITeste". Two of the names, "V$PagueAutomationSimulator" and "VBITeste", map to null. The public constructor's own comment admits the cost of this: a new application needs an entry in both constructors, or ApplicationLock rejects it with an exit.

The duplication is awkward, but it is not the worst part. The map is static and every static lock helper reads it. ApplicationLock(String) checks containsKey first. ApplicationLockChange and the instance ApplicationLock do the same. As long as no VBIMain has been constructed in the JVM, the map is empty, so the static variant always lands in its else branch and throws IllegalArgumentException. The program has a test that calls VBIMain.ApplicationLock("VBI") directly. In a fresh JVM that call would throw "Application \"VBI\" is not a VBI application" instead of binding port 60001, unless something had already constructed an instance. The outcome depends on execution order, not on the name being valid.

There is also a concurrency gap. The puts in the public constructor run before the synchronized(INSTANCE) block. Two threads constructing at the same time therefore write the same HashMap without any lock. The first thread could also be inside ApplicationLock reading the map while the second one writes it. HashMap gives no guarantee under that pattern. The entries are always the same values, but the structural writes still race.

The cause of all three problems is the same: data that never changes is built by instance construction. The fix I want is to build it once, during class initialisation, and never touch it again. I will move the entries into a private static builder, ApplicationPortLockBuild. It fills a local HashMap with exactly the same names and ports, including the two null mappings, and returns it wrapped by Collections.unmodifiableMap. The field becomes a Map<String, VeSInteger> initialised from that builder. This needs imports for Collections and Map. HashMap stays imported because the builder still uses it.

I also considered a plain static initializer block that puts into the existing HashMap field. That would fix the ordering problem, but the map would stay mutable, and nothing would stop some later code from going back to filling it from a constructor. A builder method that returns an unmodifiable view makes the intent clear, and it leaves a single obvious spot to edit when an application is added. I also thought about sharing the fill between the two constructors, with one calling into the other or both calling a helper. That removes the duplicate text but keeps the dependency on construction, so the static helpers would still fail before the first instance exists. I rejected it for that reason.

Initialisation order matters here. The new field is declared after the static block that resolves HOST_NAME and the address arrays, and after HOST_IP_PORT. The builder depends on none of those. It only constructs VeSInteger values from long literals, the same way the constructors do today, so running it during class init is safe. Nothing reads APPLICATION_PORT_LOCK during class initialisation. Its readers are the lock methods, and those are only invoked later.

Once the table is built at class load, the private constructor keeps only Application = null, with a short comment saying the table now comes from class loading. The public constructor loses its whole block of puts and the comment about keeping both constructors in step. It goes straight to Application = ao_application and the synchronized registration. Inside that block, the instance ApplicationLock still runs right after APPLICATION_PATH_CLASS is computed. The table is already complete by then, just as it was before, so a constructed application behaves exactly as today.

For callers, the visible difference is limited to the static helpers before construction. Take "VBI" in a fresh JVM with no instance. Today containsKey("VBI") is false and the call throws IllegalArgumentException. With the new lines containsKey is true, the port is 60001, a ServerSocket is bound and stored in SEMAPHORES under "VBI", and a later ApplicationUnlock("VBI") closes it. The second example is "VBITeste" before any instance exists. Today it throws the same IllegalArgumentException. With the new lines it is accepted, in_port is null, nothing is stored, and ApplicationUnlock("VBITeste") prints that it is not locked. That matches the documented behaviour for null-mapped names.

A name that is not registered still gets the same results everywhere. For example, "Foo" still throws IllegalArgumentException from the static ApplicationLock, still exits from the instance ApplicationLock, and still gets VBIMainException from ApplicationLockChange(String). The messages stay the same because those methods are not touched. The unmodifiable wrapper delegates containsKey and get to the underlying HashMap, so null keys keep working too. That matters for ApplicationLockChange(VeSInteger) and the instance ApplicationLock, which call containsKey(ApplicationNameGet()). Before the identity fields are set, that name is null. The call returns false instead of throwing, just as it does with the bare HashMap.

The field is private and no code outside the constructors ever wrote to it. Making it unmodifiable therefore cannot break a writer, and no public name changes. Every existing use of the class keeps compiling and gets the same values. That includes the anonymous subclass created in the server stand-in, the DalbeTorConciliacaoExemplo subclass, and the unlock call in the update window. The only difference for them is that the map is already populated when their constructor runs.

I will also update the comment on the static ApplicationLock. It should say that the table is ready as soon as the class loads, so the method can be used before any VBIMain is constructed. That is the behaviour the test relies on, and the comment is where a reader would look for it. The comment on the private constructor currently describes the table-filling work. Once that work moves away, the comment would be false, so it is replaced rather than left in place.

A test should pin down the ordering fix. In a JVM where no VBIMain has been constructed, ApplicationLock("VBI") must succeed. A second ApplicationLock("VBI") must then throw VBIMainApplicationLockException because the port is taken, and ApplicationUnlock("VBI") must free it again. A second case should check that "VBITeste" is accepted without binding anything. A third case should check that an unknown name still throws IllegalArgumentException, so the removal from the constructors did not quietly widen what is accepted.

The edge I want to double-check is the exact list of entries. I will copy each name and port one for one from the current constructors, including the lowercase l suffixes and the two null mappings. That way no application changes port or loses its registration. Any drift there would change which port a running system binds, and external tooling may rely on those ports. The list itself stays as it is; only its location and its lifetime change.

@@ -4,8 +4,10 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import lib.file.VBIFile;
 import lib.file.VBIFileJar;
@@ -167,9 +169,51 @@
 	/** Host IP port. */
 	public static final int HOST_IP_PORT = VBI.EXIT_ERROR;
 
+	/**
+	 * Port lock table of all registered application systems. It is built once
+	 * when the class loads, so the static lock methods work before any VBIMain
+	 * has been constructed. A name mapped to null is a known application that
+	 * takes no port lock, so ApplicationLock accepts it without opening any
+	 * socket. A new application needs an entry here only.
+	 * @return Unmodifiable table of application name to control port.
+	 */
+	private static final Map<String, VeSInteger> ApplicationPortLockBuild()
+	{
+		final HashMap<String, VeSInteger> lo_lock =
+			new HashMap<String, VeSInteger>();
+
+		lo_lock.put("VBI", new VeSInteger(60001l));
+
+		lo_lock.put("V$PagueConsole", new VeSInteger(60601l));
+		lo_lock.put("V$PagueServer", new VeSInteger(60602l));
+		lo_lock.put("V$PagueClient", new VeSInteger(60603l));
+		lo_lock.put("V$PagueClientSimulator", new VeSInteger(60604l));
+		lo_lock.put("V$PagueAutomationSimulator", null);
+		lo_lock.put("V$PagueConciliacao", new VeSInteger(60609l));
+
+		lo_lock.put("VBIRouterConsole", new VeSInteger(60691l));
+		lo_lock.put("VBIRouterServer", new VeSInteger(60692l));
+		lo_lock.put("VBIReplicator", new VeSInteger(60697l));
+		lo_lock.put("VBIReplicatorConsole", new VeSInteger(60698l));
+		lo_lock.put("VBIReplicatorServer", new VeSInteger(60699l));
+
+		lo_lock.put("TurPag", new VeSInteger(60771l));
+
+		lo_lock.put("VBICobBan", new VeSInteger(60791l));
+
+		lo_lock.put("PagCelTefConsole", new VeSInteger(60991l));
+		lo_lock.put("PagCelTefServer", new VeSInteger(60992l));
+		lo_lock.put("PagCelBat", new VeSInteger(60995l));
+		lo_lock.put("PagCelMob", new VeSInteger(60999l));
+
+		lo_lock.put("VBITeste", null);
+
+		return Collections.unmodifiableMap(lo_lock);
+	}
+
 	/** Application Port Semaphore Applications. */
-	private static final HashMap<String, VeSInteger> APPLICATION_PORT_LOCK =
-		new HashMap<String, VeSInteger>();
+	private static final Map<String, VeSInteger> APPLICATION_PORT_LOCK =
+		ApplicationPortLockBuild();
 
 	/** Connection Object that manages the established port semaphore. */
 	private ServerSocket SEMAPHORE;
@@ -182,38 +226,7 @@
 	 */
 	private VBIMain()
 	{
-		// The private constructor fills the same name-to-port table as the public one. A name
-		// mapped to null is a known application that takes no port lock, so ApplicationLock
-		// accepts it without opening any socket.
-		APPLICATION_PORT_LOCK.put("VBI", new VeSInteger(60001l));
-
-		APPLICATION_PORT_LOCK.put("V$PagueConsole", new VeSInteger(60601l));
-		APPLICATION_PORT_LOCK.put("V$PagueServer", new VeSInteger(60602l));
-		APPLICATION_PORT_LOCK.put("V$PagueClient", new VeSInteger(60603l));
-		APPLICATION_PORT_LOCK.put("V$PagueClientSimulator",
-			new VeSInteger(60604l));
-		APPLICATION_PORT_LOCK.put("V$PagueAutomationSimulator", null);
-		APPLICATION_PORT_LOCK.put("V$PagueConciliacao", new VeSInteger(60609l));
-
-		APPLICATION_PORT_LOCK.put("VBIRouterConsole", new VeSInteger(60691l));
-		APPLICATION_PORT_LOCK.put("VBIRouterServer", new VeSInteger(60692l));
-		APPLICATION_PORT_LOCK.put("VBIReplicator", new VeSInteger(60697l));
-		APPLICATION_PORT_LOCK.put("VBIReplicatorConsole",
-			new VeSInteger(60698l));
-		APPLICATION_PORT_LOCK.put("VBIReplicatorServer", new VeSInteger(60699l));
-
-		APPLICATION_PORT_LOCK.put("TurPag", new VeSInteger(60771l));
-
-		APPLICATION_PORT_LOCK.put("VBICobBan", new VeSInteger(60791l));
-
-		APPLICATION_PORT_LOCK.put("PagCelTefConsole",
-			new VeSInteger(60991l));
-		APPLICATION_PORT_LOCK.put("PagCelTefServer", new VeSInteger(60992l));
-		APPLICATION_PORT_LOCK.put("PagCelBat", new VeSInteger(60995l));
-		APPLICATION_PORT_LOCK.put("PagCelMob", new VeSInteger(60999l));
-
-		APPLICATION_PORT_LOCK.put("VBITeste", null);
-
+		// The name-to-port table is built when the class loads, not here.
 		Application = null;
 	}
 
@@ -230,38 +243,6 @@
 	)
 	throws Throwable
 	{
-		// The table is filled on every construction, even when this instance is not the registered
-		// one. Repeated puts only overwrite equal entries. A new application needs an entry in
-		// both constructors, or ApplicationLock rejects it with an exit.
-		APPLICATION_PORT_LOCK.put("VBI", new VeSInteger(60001l));
-
-		APPLICATION_PORT_LOCK.put("V$PagueConsole", new VeSInteger(60601l));
-		APPLICATION_PORT_LOCK.put("V$PagueServer", new VeSInteger(60602l));
-		APPLICATION_PORT_LOCK.put("V$PagueClient", new VeSInteger(60603l));
-		APPLICATION_PORT_LOCK.put("V$PagueClientSimulator",
-			new VeSInteger(60604l));
-		APPLICATION_PORT_LOCK.put("V$PagueAutomationSimulator", null);
-		APPLICATION_PORT_LOCK.put("V$PagueConciliacao", new VeSInteger(60609l));
-
-		APPLICATION_PORT_LOCK.put("VBIRouterConsole", new VeSInteger(60691l));
-		APPLICATION_PORT_LOCK.put("VBIRouterServer", new VeSInteger(60692l));
-		APPLICATION_PORT_LOCK.put("VBIReplicator", new VeSInteger(60697l));
-		APPLICATION_PORT_LOCK.put("VBIReplicatorConsole",
-			new VeSInteger(60698l));
-		APPLICATION_PORT_LOCK.put("VBIReplicatorServer", new VeSInteger(60699l));
-
-		APPLICATION_PORT_LOCK.put("TurPag", new VeSInteger(60771l));
-
-		APPLICATION_PORT_LOCK.put("VBICobBan", new VeSInteger(60791l));
-
-		APPLICATION_PORT_LOCK.put("PagCelTefConsole",
-			new VeSInteger(60991l));
-		APPLICATION_PORT_LOCK.put("PagCelTefServer", new VeSInteger(60992l));
-		APPLICATION_PORT_LOCK.put("PagCelBat", new VeSInteger(60995l));
-		APPLICATION_PORT_LOCK.put("PagCelMob", new VeSInteger(60999l));
-
-		APPLICATION_PORT_LOCK.put("VBITeste", null);
-
 		Application = ao_application;
 
 		// Only the first instance sets the static application state and takes the port lock. Later
@@ -613,7 +594,8 @@
 	{
 		// This static variant keeps one socket per name in SEMAPHORES and throws instead of
 		// exiting. A name mapped to null is accepted but stores nothing, so a later
-		// ApplicationUnlock reports it as "not locked".
+		// ApplicationUnlock reports it as "not locked". The port table is ready as soon as the
+		// class loads, so this works before any VBIMain has been constructed.
 		if(APPLICATION_PORT_LOCK.containsKey(as_application_name))
 		{
 			VeSInteger in_port =
